When loading another workstation's buttons fails, the copy dialog just shows an empty list, as if that workstation had none, and picking it again does nothing. The user should be told that loading failed and be able to retry by picking the same workstation again.

When the background load throws, done() catches the ExecutionException, writes a warning to the log and carries on with buttons still null. The list then gets an empty model under the heading "Buttons von Arbeitsplatz 301:", which looks exactly like a workstation with no buttons. The combo box listener also returns early when the picked value equals lastSelectedEio. That field still holds "301", so the obvious retry is swallowed.

I want done() to remember the failure and, once the empty model and heading are in place, clear lastSelectedEio and show a message through OkDialog. Showing it last matters because the message is probably modal, and the list behind it should not still hold the previous workstation's buttons. I considered setting lastSelectedEio only after a successful load, but the listener relies on it to ignore a repeated pick while a load is still running. Clearing it on failure keeps that. An empty value is already its starting state, so it needs no new meaning beyond the two comments that describe it.

Cancellation is not a failure: it arrives as a CancellationException and must stay silent, as must the InterruptedException branch. A failed worker's done() may also run after the user has already picked another workstation. Comparing eio with lastSelectedEio stops that late failure from wiping the newer choice or reporting on an abandoned one. If the dialog has been closed in the meantime, a message would only confuse, hence the visibility check. The terminal panel creates a new dialog each time it opens one, so nothing needs resetting for later.

Take "301" with a server error: today the list is empty, nothing is said, and picking "301" again returns at once. Afterwards the message names 301, lastSelectedEio is "", and the same pick starts a fresh load. With "301" failing late after "302" was picked, lastSelectedEio stays "302" and no message appears. A test should pin down both cases, plus a cancelled load staying silent.

@@ -198,7 +198,7 @@
 			public void actionPerformed(ActionEvent e) {
 				final Object eio = eioComboBox.getSelectedItem();
 				// lastSelectedEio starts as "", so the first real selection always loads. Picking
-				// the same workstation again does nothing.
+				// the same workstation again does nothing unless its buttons failed to load.
 				if (eio == null || !(eio instanceof String) || eio.equals(lastSelectedEio))
 					return;
 
@@ -358,7 +358,7 @@
 	private boolean backupCreated = false;
 	/**
 	 * The workstation whose buttons are currently listed. save() uses it as the copy source, and
-	 * an empty value means none has been chosen.
+	 * an empty value means none has been chosen or the buttons of the chosen one failed to load.
 	 */
 	private String lastSelectedEio = "";
 	/**
@@ -584,11 +584,13 @@
 			// After a cancellation or failure, buttons stays null and the list is replaced by an
 			// empty model.
 			TreeMap<Integer, AbstractButton> buttons = null;
+			boolean loadFailed = false;
 			try {
 				buttons = this.get();
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {
 				logger.log(Level.WARNING, "Laden der Buttonliste fehlgeschlagen", e);
+				loadFailed = true;
 			} catch (CancellationException e) {
 			}
 
@@ -606,6 +608,19 @@
 
 			buttonDualList.getOriginalListPane()
 					.setBorder(new JideTitledBorder(titleBorder, "Buttons von Arbeitsplatz " + eio + ":"));
+
+			// A late failure is ignored when another workstation has been picked or the dialog has
+			// been closed in the meantime.
+			if (loadFailed && isVisible() && eio.equals(lastSelectedEio)) {
+				// Allows the same workstation to be picked again for another attempt.
+				lastSelectedEio = "";
+
+				// Info-Dialog
+				final String message = "Die Buttons von Arbeitsplatz " + eio
+						+ " konnten nicht geladen werden. Bitte wählen Sie den Arbeitsplatz erneut aus.";
+				OkDialog.getInstance(evaClient).showDialog(null, null, 2, "Symbolleiste", title,
+						message);
+			}
 		}
 	}
 
